The store's pendant sits at a fixed spot in the bottom corner and keeps covering the book list while the reader scrolls through it. Nothing moves it out of the way, so covers and titles under it stay hidden the whole time.

While a store list is being scrolled up or down, the pendant should slide aside so only half of it shows, and turn semi-transparent. It should come back on its own shortly after scrolling stops. A tap on a pendant that has slid aside should only bring it back, not open its page by accident. A newly placed or newly revealed pendant always starts in its normal spot.

The fragment already knows when its lists scroll. After each layout pass, `watchLists` walks the tree under the pager and gives every new `RecyclerView` an `OnScrollListener`. That listener only looks at moves whose vertical distance is non-zero and at least as large as the horizontal one, and it hands their direction to `ToolBarRetrenchRunnable`. The pendant is built elsewhere in the same class. `addFloatView` wraps the pendant's 64dp image in a `FrameLayout` and adds it to `mRootView` with gravity `END | BOTTOM`. From then on nothing ever moves it. So the one place that learns about scrolling is the natural place to push the pendant aside, and the missing piece is a small slide-aside-and-return behaviour owned by this fragment.

I want to trigger on the same condition that already folds the search bar, not on the lists' scroll state. The tree walk descends into lists it has already seen on later passes. If the store's rows hold horizontal lists, those probably get listeners too. A scroll-state callback cannot tell a sideways swipe of a row from a vertical scroll of the page, so the pendant would duck on every carousel swipe. The existing filter in `onScrolled` already separates the two. With dx 5 and dy 3 nothing happens, today and afterwards. With dx 2 and dy -4 the search bar gets `false` today, and it will still get `false`, but the pendant will also slide aside.

For the return I use a debounce instead of waiting for an idle state. Every qualifying scroll removes a pending `mFloatReturnRunnable` from `mRootView` and posts it again with `FLOAT_RETURN_DELAY`, which is 800 ms. While scroll events keep coming the pendant stays aside. Once they stop, the runnable fires and slides it back. This also copes with several lists at once, since any of them simply restarts the wait. A slow drag with a pause longer than the delay lets the pendant come back and then leave again. That is acceptable, and arguably correct, because the list really was still.

The retreated state lives in a new `mFloatRetreated` flag. The slide itself runs through the container's `ViewPropertyAnimator`: translation on X plus alpha down to `FLOAT_RETREAT_ALPHA` (0.5) over `FLOAT_SLIDE_DURATION` (250 ms), with a `DecelerateInterpolator`, which is the one new import. I considered reusing the `ValueAnimator` approach the toolbar uses, but `animate()` needs no field, is cancelled with one call, and is all this needs. Both directions go through one private helper so that cancelling the running animation before starting the next is never forgotten.

The slide distance comes from where the container actually is, not from a repeated margin constant. `addFloatView` sets its margins with `setMargins(0, 0, end, bottom)`, so copying that 16dp into a second place would drift the moment someone changes it. Instead the target puts the container's middle on the parent's edge. In a left-to-right layout the target is `mRootView.getWidth() - getRight() + width / 2`. In a right-to-left layout, where `END` resolves to the left, it is `-(getLeft() + width / 2)`. `getLeft` and `getRight` do not include translation, so the numbers hold no matter how far the container has already moved.

Here is an example. Take a root 1080 px wide and a density where `Util.dipToPixel2` probably gives 192 px for 64dp and 48 px for 16dp. The container then spans 840 to 1032, and the target is 1080 − 1032 + 96 = 144. That pushes exactly half the image past the right edge, and about 800 ms after the last scroll it slides back to 0.

A retreat only starts when there is a container, it is `VISIBLE`, and it has a width. `showFloatView` exists to reveal a container, and its existence suggests the pendant is probably hidden at times, for instance while the transform dialog is up. A hidden pendant should not be silently pushed aside, and an unmeasured one would give a meaningless target. When `mFloatRetreated` is already true, later scrolls only restart the wait and do not start a new animation. Otherwise each scroll event would restart the slide and it would stutter.

A tap on a pendant that is aside needs care. Half of it is still on screen and the reader may tap it on purpose. A half-hidden, dimmed image is hard to aim at, though, so I make that first tap only bring it back. The click listener set in `createOperateFloatView` checks `mFloatRetreated`. If it is set, the listener calls `returnFloatView` and returns. Otherwise it opens `pendant.url` exactly as today. The dialog's own image click is a different view, and it keeps opening the page directly.

`addFloatView` replaces the container. The old one may be mid-animation and a return may be pending for it. So I cancel its animation before removing it, remove the pending return, and clear the flag. The new container starts untranslated and fully opaque anyway, so the flag must match that. Its javadoc ("in place of the one before") stays true.

`showFloatView` now settles the container as well as revealing it. It removes any pending return, clears the flag, cancels the animation and sets translation 0 and alpha 1 before making the container visible. After the dialog is dismissed, the pendant should appear in its resting place, not half off screen from a scroll that happened before it was hidden. The comment there says the method "only makes an existing container visible", which would no longer be accurate, so I reword it. It still does nothing before `addFloatView` has run and still never adds a container.

The debounce leaves a runnable on the root view's queue. If the view is torn down within those 800 ms, the runnable would still run and animate a container that belongs to a dead view hierarchy. I add an `onDestroyView` override that removes the callback while the view is still attached, cancels the container's animation and clears the flag, then calls `super.onDestroyView()`. I leave `mWatchedLists` and `mFloatContainer` alone. Changing how they outlive the view is a separate question.

`onResume` and the `PendantManager` call are untouched. Whatever `ToolbarPendantListener` does with `addFloatView`, `showFloatView` and the dialog still works the same way from the caller's side. None of those signatures change, and the added `retreatFloatView` and `returnFloatView` are package-private like most of the fragment's helpers, so `ToolBarRetrenchRunnable` and the listener compile unchanged. The store's `onResume` behaves exactly as before, since none of the new state is touched there.

The class javadoc says the pendant "floats over the store". I extend it with one sentence on stepping aside during scrolls, so the top-level description matches the behaviour. The comment inside `onScrolled` that explains which moves count is still correct, and I add one line saying those same moves push the pendant aside.

A test should pin down several things. A mostly horizontal move such as dx 5, dy 3 leaves `mFloatRetreated` false. A vertical move such as dx 2, dy -4 sets it and posts a return. With an LTR root of 1080 px and a container spanning 840 to 1032, the target is 144. After the main looper advances past `FLOAT_RETURN_DELAY` with no further scrolls, the flag is false again. A click while retreated does not start an activity and clears the flag. `addFloatView` and `showFloatView` both leave translation at 0, alpha at 1 and the flag false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
 /**
  * The bookstore: a search bar and a tab strip over the store's pages. Scrolling a page down folds the search bar
  * into a search button beside the tabs, scrolling up unfolds it. The server's pendant floats over the store.
+ * While a page scrolls vertically the pendant slides half past its edge and dims, and it comes back once the
+ * scrolling has stopped for a moment.
  */
 public class BookLibraryFragment extends BaseFragment {
     /**
@@ -53,6 +56,19 @@
     View mFloatContainer;
     boolean mToolBarRetrench;
     ValueAnimator mToolBarRetrenchAnimator;
+    /**
+     * True while the pendant is pushed half past the edge it sits against because a list is
+     * scrolling vertically. Only the current container is ever retreated.
+     */
+    boolean mFloatRetreated;
+    /** Brings a retreated pendant back; posted on the root view and reposted by each scroll. */
+    private final Runnable mFloatReturnRunnable = () -> returnFloatView();
+    /** How long the lists must stay still before a retreated pendant comes back, in milliseconds. */
+    private static final long FLOAT_RETURN_DELAY = 800;
+    /** How long the pendant takes to slide aside or back, in milliseconds. */
+    private static final long FLOAT_SLIDE_DURATION = 250;
+    /** The pendant's opacity while it is retreated. */
+    private static final float FLOAT_RETREAT_ALPHA = 0.5f;
     /**
      * The lists that already have a scroll listener, so repeated layout passes never add a second
      * listener to the same list.
@@ -104,6 +120,8 @@
                     // passes with false, because dy > 0 means a scroll toward the list's end.
                     if (Math.abs(dy) > 0 && Math.abs(dy) >= Math.abs(dx)) {
                         new ToolBarRetrenchRunnable(BookLibraryFragment.this, dy > 0).run();
+                        // The same moves push the pendant aside; it comes back once they stop.
+                        retreatFloatView();
                     }
                 }
             });
@@ -122,11 +140,27 @@
         PendantManager.getInstance().load(new ToolbarPendantListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A return still waiting would otherwise run after the store's views are gone.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mFloatReturnRunnable);
+        }
+        if (mFloatContainer != null) {
+            mFloatContainer.animate().cancel();
+        }
+        mFloatRetreated = false;
+        super.onDestroyView();
+    }
+
     void setSearchBarAlpha(float alpha) {
         mSearchLayout.setAlpha(alpha);
     }
 
-    /** The pendant's view: its image, opening its page on a tap. */
+    /**
+     * The pendant's view: its image, opening its page on a tap. While the pendant is retreated a
+     * tap only brings it back.
+     */
     View createOperateFloatView(PendantInfo pendant) {
         // The view starts blank and gets its bitmap when the loader answers; a load error leaves
         // it blank.
@@ -142,15 +176,26 @@
                 view.setImageBitmap(bitmap);
             }
         }, 0, 0, Bitmap.Config.ARGB_8888);
-        view.setOnClickListener(v -> PluginRely.startActivityOrFragment(getActivity(), pendant.url, new Bundle()));
+        view.setOnClickListener(v -> {
+            // A half hidden pendant is hard to aim at, so the first tap only brings it back.
+            if (mFloatRetreated) {
+                returnFloatView();
+                return;
+            }
+            PluginRely.startActivityOrFragment(getActivity(), pendant.url, new Bundle());
+        });
         return view;
     }
 
     /** Puts the pendant in the store's bottom right corner, in place of the one before. */
     void addFloatView(View floatView) {
         if (mFloatContainer != null) {
+            mFloatContainer.animate().cancel();
             mRootView.removeView(mFloatContainer);
         }
+        // The new pendant starts at rest; a return still waiting belonged to the old one.
+        mRootView.removeCallbacks(mFloatReturnRunnable);
+        mFloatRetreated = false;
         FrameLayout container = new FrameLayout(getActivity());
         // The image is a 64dp square. The container wraps it and sits 16dp from the end edge and
         // 80dp above the bottom.
@@ -164,11 +209,62 @@
     }
 
     void showFloatView() {
-        // This does nothing before addFloatView has run. It only makes an existing container
-        // visible and never adds one.
+        // This does nothing before addFloatView has run. It only settles an existing container in
+        // its resting place, undimmed, and makes it visible; it never adds one.
         if (mFloatContainer != null) {
+            mRootView.removeCallbacks(mFloatReturnRunnable);
+            mFloatRetreated = false;
+            mFloatContainer.animate().cancel();
+            mFloatContainer.setTranslationX(0f);
+            mFloatContainer.setAlpha(1f);
             mFloatContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Slides the pendant until its middle lies on the edge it sits against and dims it, so that it
+     * covers less of a scrolling list. Every call restarts the wait, so the pendant comes back only
+     * after FLOAT_RETURN_DELAY without a qualifying scroll. A pendant that is missing, not visible
+     * or not yet measured stays where it is.
+     */
+    void retreatFloatView() {
+        if (mFloatContainer == null || mFloatContainer.getVisibility() != View.VISIBLE || mFloatContainer.getWidth() == 0) {
+            return;
+        }
+        mRootView.removeCallbacks(mFloatReturnRunnable);
+        mRootView.postDelayed(mFloatReturnRunnable, FLOAT_RETURN_DELAY);
+        if (mFloatRetreated) {
+            return;
+        }
+        mFloatRetreated = true;
+        float half = mFloatContainer.getWidth() / 2f;
+        // The container sits at the end edge: the right one, or the left one in a right-to-left
+        // layout. Left and right do not include the translation, so this holds mid-animation too.
+        float target = mFloatContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? -(mFloatContainer.getLeft() + half)
+                : mRootView.getWidth() - mFloatContainer.getRight() + half;
+        slideFloatView(target, FLOAT_RETREAT_ALPHA);
+    }
+
+    /** Slides a retreated pendant back to its resting place at full opacity. */
+    void returnFloatView() {
+        mRootView.removeCallbacks(mFloatReturnRunnable);
+        if (mFloatContainer == null || !mFloatRetreated) {
+            return;
+        }
+        mFloatRetreated = false;
+        slideFloatView(0f, 1f);
+    }
+
+    /** Animates the pendant container to the given offset and opacity, replacing any slide under way. */
+    private void slideFloatView(float translationX, float alpha) {
+        mFloatContainer.animate().cancel();
+        mFloatContainer.animate()
+                .translationX(translationX)
+                .alpha(alpha)
+                .setDuration(FLOAT_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /** The pendant's dialog: its image; closing it shows the pendant. False when the screen is gone. */
